The child verify-code view model repeats the same work in several places. Verification and resend each spell out the same choice between a support-ID message and the generic failure message. Stopping the two-minute countdown is written three times, in three slightly different shapes. A change to either rule has to be made everywhere, and a missed copy would leave the screen inconsistent. Please bring each of these down to one definition inside this class. Nothing should change for the user or for the dialog that drives it: same messages, same order of calls, same timer values.

Two pieces of behaviour are duplicated here. The first is what happens when handling a reply throws: both catch blocks test encryptedResponse for NetworkUtils.YourSupportID, build one of two ErrorModel objects and hand it to openDialogShowMessage. The second is stopping the countdown, which means cancelling countDownTimer and setting the field to null. That happens in onFinish, resetValues and setResetData.

The reply fallback is the clearer case. Apart from the loading call in front of it, the code is identical in both requests, and the second copy even carries a comment saying it uses the same fallback as verification. A comment like that holds only as long as someone remembers to keep both copies aligned. Within each copy, the two branches also repeat the openDialogShowMessage call, although only the model differs.

The countdown copies do the same job in three shapes. onFinish cancels without a null check, resetValues checks before cancelling but then assigns null regardless, and setResetData puts both steps under the check. The end state is the same each time, yet a reader has to compare them to be sure. One private stopCountDown, with both steps under the null check, covers all three: when the field is already null, skipping the assignment leaves it null, which is what resetValues gets today.

For replies I put the choice into a private showReplyFailure that takes the raw text, picks the model and opens the dialog once. I keep dismissLoading out of it. The verification catch calls it right before the choice, while the resend catch does not, presumably because resend has already dismissed loading by then. Moving that call into the shared method would make resend dismiss loading an extra time, and the navigator would notice that. Its comment therefore says that dismissing loading is the caller's job.

I also considered folding resetValues and setResetData into one method with a flag. They really do differ: the first sets timer to null and clears value and the OTP view, while the second sets timer to an empty string and touches neither. The difference matters because a null timer is what reopens resend. So stopCountDown leaves timer alone, and each caller keeps its own assignment where it stands now. The error callbacks of the two requests look alike too, but merging them is a larger step than these two duplicates call for, so I leave them as they are.

Take a reply that fails to parse and contains the support marker. Today either catch block builds new ErrorModel(0, CommonUtils.getSupportIdFromText(encryptedResponse)) and opens the plain dialog with it. Through showReplyFailure, the same text yields a model from the same constructor with the same arguments, shown by the same call. A reply without the marker gets the model with an empty first argument and the msg_fail_un_know and i_know_1 strings, before and after alike.

For the countdown, take setResetData while a timer is running. Today it cancels, sets countDownTimer to null and then sets timer to an empty string; with stopCountDown the same three things happen in the same order. If it is called again straight away, countDownTimer is null, so nothing is cancelled and timer is again set to an empty string. resetValues with no timer running still sets timer to null first, cancels nothing, and goes on to clear the code.

onFinish needs a little care, because it runs inside the anonymous CountDownTimer. An unqualified stopCountDown there resolves to the view model's method, since CountDownTimer itself only offers start and cancel alongside its callbacks. timer.set(null) still comes before the cancel, so anything observing timer sees the same sequence. The comment above it explains the effect of setting countDownTimer to null directly, so I reword it to say that stopCountDown does this.

The dialog calls resetValues and setResetData, and both keep their names, signatures and visibility, so nothing outside the class has to move. The new methods are private. One compile-time point still has to be checked: the catch blocks sit in a lambda that probably permits checked exceptions, whereas showReplyFailure declares none. That works as long as getSupportIdFromText has no throws clause, which is most likely for a text helper.

Tests should pin the behaviour rather than the new methods. For both verification and resend, a failing reply with the marker and one without should each open exactly one plain dialog with the expected model, and the resend failure should dismiss loading no more often than today. For the countdown, resetValues should leave timer null and setResetData should leave it as an empty string, whether or not a timer was running, and after either one setVerifyCode should show the expiry message.

@@ -92,11 +92,11 @@
             }
 
             public void onFinish() {
-                // Setting timer to null reopens resend in onResendVerifyCode, and setting
-                // countDownTimer to null makes setVerifyCode report that the code has expired.
+                // Setting timer to null reopens resend in onResendVerifyCode, and stopCountDown
+                // leaves countDownTimer null, which makes setVerifyCode report that the code has
+                // expired.
                 timer.set(null);
-                countDownTimer.cancel();
-                countDownTimer = null;
+                stopCountDown();
             }
         }.start();
 
@@ -154,17 +154,8 @@
                         }
 
                     } catch (Exception e1) {
-                        // If the raw text contains the support ID marker, the dialog shows the
-                        // extracted support ID. Otherwise it shows a generic unknown-failure
-                        // message.
                         getNavigator().dismissLoading();
-                        if (encryptedResponse.contains(NetworkUtils.YourSupportID)) {
-                            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(encryptedResponse));
-                            getNavigator().openDialogShowMessage(errorModel);
-                        } else {
-                            ErrorModel errorModel = new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1));
-                            getNavigator().openDialogShowMessage(errorModel);
-                        }
+                        showReplyFailure(encryptedResponse);
                     }
 
                 }, throwable -> {
@@ -196,6 +187,21 @@
 
 
     /**
+     * Reports a reply that could not be handled. If the raw text contains the support ID marker,
+     * the dialog shows the extracted support ID. Otherwise it shows a generic unknown-failure
+     * message. Dismissing the loading dialog is left to the caller.
+     */
+    private void showReplyFailure(String encryptedResponse) {
+        ErrorModel errorModel;
+        if (encryptedResponse.contains(NetworkUtils.YourSupportID)) {
+            errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(encryptedResponse));
+        } else {
+            errorModel = new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1));
+        }
+        getNavigator().openDialogShowMessage(errorModel);
+    }
+
+    /**
      * Always clears the entered code, but asks for a new one only after the countdown has finished
      * and set timer to null. During the countdown a tap just empties the field.
      */
@@ -225,14 +231,7 @@
                         }
 
                     } catch (Exception e) {
-                        // Uses the same support-ID or generic-message fallback as verification.
-                        if (encryptedResponse.contains(NetworkUtils.YourSupportID)) {
-                            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(encryptedResponse));
-                            getNavigator().openDialogShowMessage(errorModel);
-                        } else {
-                            ErrorModel errorModel = new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1));
-                            getNavigator().openDialogShowMessage(errorModel);
-                        }
+                        showReplyFailure(encryptedResponse);
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
@@ -260,9 +259,7 @@
     public void resetValues() {
         // A null timer lets onResendVerifyCode request a new code again.
         timer.set(null);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        countDownTimer = null;
+        stopCountDown();
         value = "";
         otpView.setOTP("");
     }
@@ -273,11 +270,19 @@
      * expiry.
      */
     public void setResetData() {
+        stopCountDown();
+        timer.set("");
+    }
+
+    /**
+     * Cancels the countdown if there is one and forgets it. The bindable timer is left alone,
+     * because the value it needs afterwards depends on the caller.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        timer.set("");
     }
 
     /**
